When the change-password form is refused, the view model only hands out texts: a snackbar for the first blank field, a dialog for a mismatch or a new password that is too short. A screen cannot tell which inputs are at fault, so it cannot highlight or focus them, and with several blank fields the user hears about one at a time.

Let the screen observe which of the three fields failed and why, including every blank one, and let it report that a field was edited so its mark goes away. Existing messages, their order and onChange must stay as they are.

The view model decides why a submit is refused, but what it gives out is finished text. checkEmpty posts one string to _snapMessage, and the mismatch and length branches post a Pair of title and body to _message. A screen that wants to put the cursor in the right input, or outline it, would have to compare localized strings to find out which input is meant. That is the gap I want to close.

The blank check loses the most. It is an if / else-if chain that stops at the first blank field, so the later ones are never looked at. The Boolean it returns says only that something is blank. For the snackbar that is sensible, because one short text at a time is readable, but for marking inputs it means the user fixes one field, submits, and only then learns about the next.

So I want a second output next to the texts: an observable value saying which fields are at fault and for what reason. I make it a map from field to problem. The field is one of current, new and confirm, and the problem is one of blank, mismatch and too short. These are exactly the distinctions the present checks already make, so nothing new is being judged.

A plain set of fields would be smaller, and I considered it first. It breaks down when marks have to be removed. New and confirm can be marked together for two different reasons: both are blank, or they differ. If both are blank, typing in the new field says nothing about the confirm field, which should stay marked. If they differ, changing either one makes the old verdict stale for both. With only a set I cannot tell these apart; with the reason stored per field I can. The reason also lets a screen choose its own inline wording.

Another option is to extend the existing outputs, for example by turning the Pair in message into something richer. That would change the type that current observers of message receive, and snapMessage would need the same treatment. A separate LiveData leaves both alone. The activity gets this class through ViewModelProvider and calls onChange on it, and that call keeps its signature.

In checkEmpty I collect all blank fields in the order current, new, confirm, and return false if there are none. Otherwise every collected field is marked as blank, and the first decides the snackbar string through a when over the enum. The chain today tests in the same order with the same isNullOrBlank, so the first collected field is the one the chain would have picked, and the string resources are the same three.

Take a current password of "old1x" with new and confirm left blank. Under the present lines the first condition is false, the second is true, _snapMessage gets android_main_please_fill_up_new_password_field, and the method returns true; nothing anywhere mentions confirm. Under the new lines the snackbar text and the return value are the same, and the map holds NEW to BLANK and CONFIRM to BLANK. A screen can outline both and focus the first key, since the map keeps the order it was built in.

Now take "abc123" as the new password and "abc124" as the confirmation. Today the comparison fails and _message receives the not-matching title with the mismatch body, and that is all. Afterwards the same Pair is posted, and just before it NEW and CONFIRM are both marked MISMATCH. I mark both because the comparison cannot know which of the two holds the typing mistake.

For the length failure I mark only the new field. That branch is taken when the length is below 6, and by then the two entries are already equal, so "abc12" typed twice arrives there. Confirm is short as well, but the rule is about the new password, and one mark points at the place to start typing. If the user then corrects only that field, the next submit reports a mismatch, which is accurate.

Each failing check assigns a whole new map, so a mark from an earlier attempt never mixes with a later one. The only path that would otherwise leave old marks behind is the one where everything passes, so I assign an empty map there, right before postLogActivity. A busy refusal assigns nothing, and it needs nothing, because a request starts only after the marks are cleared.

Removing marks while the user types needs a call from the screen, since the view model sees text only when onChange runs. The new method takes the edited field, looks up its problem and returns early if there is none, so ordinary typing does not wake observers on every key. A mismatch mark removes all mismatch marks; any other mark removes just that field. It does not revalidate: typing a single space into a blank field clears its mark, and the next submit marks it again. I prefer that to showing errors in the middle of a word.

The initial value matters too. I set an empty map in init beside the other starting values, so an observer attached at once receives "nothing marked" and never has to treat an absent value as a special case. Unlike a snackbar text, this is lasting state, so having it redelivered when an observer is attached again is what a form wants: the outlines come back as they were.

On compatibility, a screen that ignores the new value gets the same texts under the same conditions. The activity probably needs its own follow-up to observe the map and forward text changes, and until then a user sees no difference. A rejection by the server is deliberately outside this: I have nothing here that ties such an error to one input, so guessing a field would be wrong. The comment on checkEmpty says it returns true and posts a text for the first blank only; it has to mention the marks, and the header comment should describe the new output as well.

Tests should pin the map for all three fields blank, for only confirm blank, for a mismatch and for a five-character password, each together with the unchanged message. They should also check that a submit passing every check leaves the map empty, that editing NEW after a mismatch clears both marks, that editing NEW after both were blank leaves CONFIRM marked, and that editing an unmarked field emits nothing. They need LiveData to run synchronously and probably a stand-in application context for the strings.

@@ -6,7 +6,9 @@
  * object as listener. apiCallSuccess and apiCallFailed clear the busy state; success then parses
  * the response on an IO coroutine, stores the new token in the shared login model, saves it
  * through the auth interface and posts a success pair. The button alpha doubles as the in-flight
- * flag, so it must be reset on every completion path.
+ * flag, so it must be reset on every completion path. Each failed check also marks the fields at
+ * fault in fieldProblems, next to its message; onFieldEdited takes a mark off again when the user
+ * changes that field.
  */
 package com.nortalia.module.auth.changePassword
 
@@ -75,42 +77,81 @@
     }
     val snapMessage: LiveData<String> = _snapMessage
 
+    /**
+     * The three inputs of the form, in the order in which they are checked.
+     */
+    enum class PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
+    /**
+     * Why a field was refused by the last submit.
+     */
+    enum class FieldProblem {
+        BLANK,
+
+        /** The new and confirm entries differ; always set on both of them. */
+        MISMATCH,
+        TOO_SHORT
+    }
+
+    /**
+     * The fields at fault in the last submit, each with its reason; empty when nothing is marked.
+     * Entries keep the order current, new, confirm, so the first key is the field to focus.
+     */
+    private val _fieldProblems by lazy {
+        MutableLiveData<Map<PasswordField, FieldProblem>>()
+    }
+    val fieldProblems: LiveData<Map<PasswordField, FieldProblem>> = _fieldProblems
+
     init {
         // The application context is used only to resolve string resources for messages.
         mContext = BaseApplication.mApplication
         // Starting at 1.0 lets the first onChange pass the busy check.
         _buttonAlpha.value = 1.0f
         _progress.value = false
-    }
-
-
-    /**
-     * Returns true and posts one snackbar text for the first blank field only, checked as current,
-     * new, confirm; for example, a filled current field with new and confirm blank reports only
-     * the new-password message. Whitespace-only text counts as blank.
+        // Observers start from "nothing marked" instead of having no value at all.
+        _fieldProblems.value = emptyMap()
+    }
+
+
+    /**
+     * Returns true if any field is blank. Every blank field is marked in fieldProblems, but only
+     * the first one, checked as current, new, confirm, gets a snackbar text; for example, a filled
+     * current field with new and confirm blank marks both and reports only the new-password
+     * message. Whitespace-only text counts as blank.
      */
     private fun checkEmpty(
         oldPass: Editable?,
         newPass: Editable?,
         reNewPass: Editable?
     ): Boolean {
-        var value = false
+        val blankFields = mutableListOf<PasswordField>()
         if (oldPass.isNullOrBlank()) {
-            value = true
-            _snapMessage.value =
-                mContext?.getString(R.string.android_main_please_fill_up_current_password_field)
-        } else if (newPass.isNullOrBlank()) {
-            value = true
-            _snapMessage.value =
-                mContext?.getString(R.string.android_main_please_fill_up_new_password_field)
-        } else if (reNewPass.isNullOrBlank()) {
-            value = true
-            _snapMessage.value =
-                mContext?.getString(R.string.android_main_please_fill_up_confirm_password_field)
-        }
-
-
-        return value
+            blankFields.add(PasswordField.CURRENT)
+        }
+        if (newPass.isNullOrBlank()) {
+            blankFields.add(PasswordField.NEW)
+        }
+        if (reNewPass.isNullOrBlank()) {
+            blankFields.add(PasswordField.CONFIRM)
+        }
+
+        val firstBlank = blankFields.firstOrNull() ?: return false
+        _fieldProblems.value = blankFields.associateWith { FieldProblem.BLANK }
+
+        val messageId = when (firstBlank) {
+            PasswordField.CURRENT ->
+                R.string.android_main_please_fill_up_current_password_field
+            PasswordField.NEW ->
+                R.string.android_main_please_fill_up_new_password_field
+            PasswordField.CONFIRM ->
+                R.string.android_main_please_fill_up_confirm_password_field
+        }
+        _snapMessage.value = mContext?.getString(messageId)
+        return true
     }
 
     /**
@@ -209,6 +250,11 @@
         if (!isMatch) {
             val title = mContext?.getString(R.string.android_main_not_matching)
             val msg = mContext?.getString(R.string.android_main_password_mismatching_msg)
+            // Either entry may hold the typing mistake, so both are marked.
+            _fieldProblems.value = mapOf(
+                PasswordField.NEW to FieldProblem.MISMATCH,
+                PasswordField.CONFIRM to FieldProblem.MISMATCH
+            )
             _message.value = Pair(title, msg)
             return
         }
@@ -219,10 +265,28 @@
         if (!isMinLen) {
             val title = mContext?.getString(R.string.android_main_invalid)
             val msg = mContext?.getString(R.string.android_main_password_min_length_msg)
+            _fieldProblems.value = mapOf(PasswordField.NEW to FieldProblem.TOO_SHORT)
             _message.value = Pair(title, msg)
             return
         }
-        // Reached only when every check passed; plain strings are handed on to build the request.
+        // Reached only when every check passed, so marks from an earlier attempt are dropped;
+        // plain strings are handed on to build the request.
+        _fieldProblems.value = emptyMap()
         postLogActivity(oldPass.toString(), newPass.toString())
     }
+
+    /**
+     * To be called when the user changes the text of a field. Takes the mark off that field without
+     * checking the new text; the next onChange does that. Does nothing for an unmarked field.
+     */
+    fun onFieldEdited(field: PasswordField) {
+        val problems = _fieldProblems.value.orEmpty()
+        val problem = problems[field] ?: return
+        _fieldProblems.value = if (problem == FieldProblem.MISMATCH) {
+            // A mismatch is about the pair, so changing one entry outdates the mark on both.
+            problems.filterValues { it != FieldProblem.MISMATCH }
+        } else {
+            problems - field
+        }
+    }
 }
